The ad video player used for super IVB ads forgets mute and loop settings that the ad SDK sends before the native player exists. The native player is only built once the ad view's surface is ready, and it is rebuilt whenever the surface comes back, so early or earlier requests are simply lost. The mute call also ignores the value the SDK passes and always mutes. The video URL and start position already survive until the player appears. Mute and loop requests should behave the same way, and the mute value the SDK asks for should be respected.

AdSoftDecVideoPlayer is the AdVideoPlayer handed to the ad SDK by the factory installed in loadAd. It has no native player of its own until the AdTVK_PlayerVideoView reports a surface. onSurfaceCreated calls dealOnSurfaceCreate, which calls createPlayer. That builds an AdSelfNewMediaPlayerAdapter, applies a block of setExtraParameters values from config, and finally opens videoUrl at startPostionMilsec. When the surface is destroyed, onSurfaceDestory stops the player asynchronously and sets mMediaPlayer to null. A later surface creation builds a fresh player the same way.

The class comment already states the design intent. URL and start position calls made before the surface is ready are stored and replayed when the player is created. openPlayerByURL does exactly that. It writes videoUrl and startPostionMilsec first and only then checks whether mMediaPlayer exists. createPlayer reads those two fields at the end. The SDK therefore does not need to know when the surface shows up.

setOutputMute and setLoopback do not follow that pattern. Both only act when mMediaPlayer is non-null. setOutputMute returns false when it is null, and setLoopback does nothing at all. Nothing is remembered. If the SDK configures the player right after creating it, which is the natural order, the native player has not been built yet and the request disappears. The same thing happens after any surface destroy and recreate: the new native player starts with default audio and no loop range, even though the SDK believes it already set them.

setOutputMute has a second problem. It logs bEnable but then calls mMediaPlayer.setOutputMute(true) unconditionally. A request to unmute therefore mutes. Once the value is stored for replay, passing the literal true would make the stored value pointless, so I fix both together. The call forwards bEnable, and the same value is what gets replayed.

Two examples show the difference. Suppose the SDK calls setOutputMute(false) and then setLoopback(true, 0, 15000) before the surface exists. Today the first call returns false, the second logs and does nothing, and the player created later has neither setting. With the change, both requests are recorded. After createPlayer opens the URL it calls setOutputMute(false) and setLoopback(true, 0, 15000) on the new player. In the second example the SDK calls setOutputMute(false) while a player is running. Today the native player is told to mute. With the change it is told to unmute, and the call still returns whatever the native call returns.

For storage I keep plain fields next to videoUrl and startPostionMilsec: a pair for mute (requested flag and value) and a group for loopback (requested flag, repeat, start time, duration). The requested flags matter. Without them I could not tell "the SDK never said anything" from "the SDK asked for false". Replaying an unasked-for setOutputMute(false) or setLoopback(false, 0, 0) on every new player would change today's behaviour for SDK versions that never call these methods. With the flags, a player whose SDK never called them is built exactly as now.

The setters record the request first and then try to apply it to the current player if there is one. This mirrors openPlayerByURL. The return value of setOutputMute keeps its present meaning: false when there is no player yet, otherwise the native result. So a caller that relies on false meaning "not applied right now" sees no difference in that case. setLoopback keeps its try/catch and log text. Only the bookkeeping is added before it.

The replay happens in a small private method on AdSoftDecVideoPlayer, called at the very end of createPlayer after the open block. I considered folding the calls into the long run of setExtraParameters before the open. But the existing live path calls setLoopback on a player that has already been opened, so applying the settings after openPlayerByURL matches how they are normally used. The method also catches and logs exceptions from each call separately. createPlayer runs inside dealOnSurfaceCreate's catch-all, but a failing mute call should neither hide a loopback failure nor be reported as a surface-creation error.

Another option was to store the settings in mAdView or in VideoSuperIvbAdImpl itself. That is wrong for two reasons. Each factory call creates its own AdSoftDecVideoPlayer with its own thread, and these settings belong to one ad video player. Keeping them on the player instance also means a new player from the factory starts clean. That is what the SDK expects from a new object.

Edge cases. If openPlayerByURL inside createPlayer throws, the replay still runs on the built player. That is harmless and keeps the settings in place if the SDK later retries openPlayerByURL on the same player. If the surface is destroyed and recreated, the stored values remain, so the rebuilt player gets them again. This is the main point. reset and releaseHandlerThread do not touch the stored settings. After reset the view field is null, though the view still holds this player as its callback, and nothing in createPlayer stops a later surface creation from building a new player.

Threading stays as it is today. The setters are called by the SDK, and createPlayer is driven by surface callbacks. Both presumably run on the main thread, as the surface callbacks of the video view probably do. The existing videoUrl and startPostionMilsec fields already rely on that without volatile, so I follow the same approach for the new fields rather than adding synchronisation that the neighbouring fields lack.

Two comments change wording because they would otherwise be incomplete. The class comment on AdSoftDecVideoPlayer lists the calls that are stored and replayed, so it now names mute and loopback alongside URL and start position. The createPlayer comment says it opens the stored URL, so it now also says stored mute and loopback requests are applied afterwards. The comment inside setOutputMute about returning false with no player stays true, and I extend it to say the request is kept.

A test should pin down the following. With a fake player absent, setOutputMute(false) returns false, and after a simulated surface creation the new player receives setOutputMute(false). setLoopback(true, 0, 15000) before creation reaches the new player with the same three values. If neither setter was called, the new player receives neither call. setOutputMute(false) on a live player forwards false, not true. After a surface destroy and recreate, the second player receives the same stored values as the first.

@@ -625,8 +625,8 @@
 
     /**
      * An AdVideoPlayer for the SDK backed by a native player that exists only while the view
-     * surface does. URL and start position calls made before the surface is ready are stored and
-     * replayed when the player is created.
+     * surface does. URL, start position, mute and loopback calls made before the surface is ready
+     * are stored and replayed when the player is created, and again whenever it is rebuilt.
      */
     private class AdSoftDecVideoPlayer implements AdVideoPlayer, IVideoViewBase.IVideoViewCallBack {
 
@@ -660,6 +660,16 @@
 		 */
 		String videoUrl = "";
 		long startPostionMilsec = 0L;
+		/**
+		 * Last mute and loopback requests from the SDK; the requested flags tell an explicit false
+		 * apart from no request, so a player is only configured with what the SDK really asked for.
+		 */
+		boolean mMuteRequested = false;
+		boolean mOutputMute = false;
+		boolean mLoopbackRequested = false;
+		boolean mLoopbackRepeat = false;
+		long mLoopbackStartTime = 0L;
+		long mLoopbackDuration = 0L;
 		IPlayerBase mMediaPlayer = null;
 		AdTVK_PlayerVideoView videoView = null;
 
@@ -750,10 +760,13 @@
 		@Override
 		public boolean setOutputMute(boolean bEnable) {
 			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "setOutputMute:" + bEnable);
+			mMuteRequested = true;
+			mOutputMute = bEnable;
 			boolean ret = false;
-			// Returns false when there is no player yet.
+			// Returns false when there is no player yet; the request is kept and applied by
+			// createPlayer.
 			if (mMediaPlayer != null) {
-				ret = mMediaPlayer.setOutputMute(true);
+				ret = mMediaPlayer.setOutputMute(bEnable);
 			}
 			return ret;
 		}
@@ -761,6 +774,11 @@
 		@Override
 		public void setLoopback(boolean bRepeat, long startTime, long duration) {
 			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "setLoopback:" + bRepeat + "," + startTime + "," + duration);
+			// Kept so a player created or rebuilt later gets the same loop range.
+			mLoopbackRequested = true;
+			mLoopbackRepeat = bRepeat;
+			mLoopbackStartTime = startTime;
+			mLoopbackDuration = duration;
 			try {
 				if (mMediaPlayer != null) {
 					mMediaPlayer.setLoopback(bRepeat, startTime, duration);
@@ -943,8 +961,9 @@
 
 		/**
 		 * Builds the native player with a callback that posts events to the handler and draws YUV
-		 * frames, applies the ad and buffer settings from config, then opens the stored URL. The
-		 * casts to SelfNewMediaPlayerAdapter assume the ad adapter is one.
+		 * frames, applies the ad and buffer settings from config, then opens the stored URL and
+		 * applies any stored mute and loopback requests. The casts to SelfNewMediaPlayerAdapter
+		 * assume the ad adapter is one.
 		 */
 		private void createPlayer() throws Exception {
 			mMediaPlayer = new AdSelfNewMediaPlayerAdapter(mContext, new IPlayerBase.IPlayerBaseCallBack() {
@@ -1076,6 +1095,34 @@
 					mMediaPlayer.openPlayerByURL(videoUrl, null, startPostionMilsec, 0);
 				} catch (Exception e) {
 					QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "openPlayerByURL, error: " + e.toString());
+				}
+			}
+
+			applyStoredSettings();
+		}
+
+		/**
+		 * Replays the mute and loopback requests the SDK made before this player existed; settings
+		 * the SDK never asked for are left at the player's defaults.
+		 */
+		private void applyStoredSettings() {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			if (mMuteRequested) {
+				try {
+					QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "apply stored mute:" + mOutputMute);
+					mMediaPlayer.setOutputMute(mOutputMute);
+				} catch (Exception e) {
+					QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "apply stored mute, error: " + e.toString());
+				}
+			}
+			if (mLoopbackRequested) {
+				try {
+					QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "apply stored loopback:" + mLoopbackRepeat + "," + mLoopbackStartTime + "," + mLoopbackDuration);
+					mMediaPlayer.setLoopback(mLoopbackRepeat, mLoopbackStartTime, mLoopbackDuration);
+				} catch (Exception e) {
+					QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "apply stored loopback, error: " + e.toString());
 				}
 			}
 		}
